This class packs four unrelated rocket effects, the shockwave, the launch flash, the sparks and the smoke trail, behind constructors that differ only in their parameter lists. At a call site nothing says which effect is being made. Adding a fourth number silently turns a shockwave into a smoke trail, and a bare true or false decides whether sparks accelerate. Callers should be able to ask for each effect by a name that states what it is. The spark variant should be named rather than flagged. Existing constructor calls must keep working unchanged.

Today the class picks an effect purely from the overload the compiler resolves. The three-float constructor (POSX, POSY, RADIUS) builds the shockwave: it grows from size 0 at 2 * RADIUS / SHOCKWAVE_LIFETIME per second on circle_plain with priority4. The two-float constructor builds the launch flash on glow_expo_alpha, starting at size 5 and growing at 100 per second. The (float, float, ReadableVector2f, boolean) constructor builds a spark whose velocity comes from shockDeriveVel. The four-float constructor builds a smoke trail particle with a random lifetime between the two given bounds. The class comment already admits that the effects are "told apart only by constructor signature", so this weakness is known and written down.

The overloads are close enough to be risky. Take new EffectParticuleRocket(x, y, 4), the shockwave call the rocket spell makes. It gives a particle that ends at size 8 after growing at 80 per second for 0.1 s. Now take new EffectParticuleRocket(x, y, 4, 6), which differs by one argument. It gives a trail particle on a different texture, with a random start angle and a lifetime drawn between 4 and 6 seconds. Both calls compile without complaint, and nothing at the call site says that they are different effects. The berserker code even stores a trail particle in a variable called glow, which shows how little the signature tells a reader.

The boolean on the spark constructor is the second problem. A call like new EffectParticuleRocket(x, y, normal, false) reads as "sparks, false", and a reader has to open this file to learn that false means the random acceleration between SPARK_ACCELERATION_MIN and SPARK_ACCELERATION_MAX is kept. With true, the shared NULL_VECTOR is used instead and the spark travels at a constant velocity.

Constructors cannot carry names in Java, so the clean fix is one public static factory per effect, each with a name that says what it builds: shockwave, launchFlash, sparks, straightSparks and smokeTrail. Each factory only forwards to the matching constructor. Nothing about the particles changes: same textures, colours, lifetimes, growth and priorities, because the factories add no logic of their own.

I considered replacing the overloads with a single constructor taking an enum of effect kinds. That does not fit. Each effect passes a different argument list to the superclass constructor, and a Java constructor must call super first with one fixed argument list. The only way to branch there would be ternaries on every argument, which is far harder to read than what exists now. An enum would also push parameters such as RADIUS or NORMAL into places where they mean nothing for the other kinds.

I also considered making the constructors private so that only the factories remain. That would break every existing caller, which all use new directly and then call birth() on the result. The constructors therefore stay public and unchanged, and their javadoc gains a @see pointing at the matching factory. A new caller finds the named form, and an old caller keeps compiling and gets exactly the particle it gets today. I am not adding @Deprecated either: these constructors are not wrong to call, only less clear, and deprecation warnings across the codebase would be noise, not guidance.

For the sparks I split the boolean into two factories. sparks(POSX, POSY, NORMAL) passes noAccel = false and keeps the random acceleration, which is what the rocket spell uses. straightSparks(POSX, POSY, NORMAL) passes noAccel = true. The names say what the particle does, not what the code skips. The constructor keeps its boolean for compatibility. Its inline comment about the shared zero vector stays true, because the factories route through it.

The factory docs need to state facts that are true of the code and useful at the call site. For the shockwave, the final size is 2 * RADIUS, which follows from the growth rate of 2 * RADIUS / SHOCKWAVE_LIFETIME over SHOCKWAVE_LIFETIME seconds. That matches the existing inline comment that RADIUS 3 goes from 0 to 6. For the flash, the particle goes from size 5 to about 10 over its 0.05 s life. For the sparks, the docs should say that the normal is copied and left untouched, and that a zero normal falls back to a random direction. Both behaviours live in shockDeriveVel, which works on a new Vector2f and takes the randomVector branch when lengthSquared is not positive. For the trail, the lifetime is random between the two bounds, as the constructor's parameter docs already say.

Every factory returns the particle unborn, just as new does. The factories do not call birth() themselves, because some callers probably want to adjust or store the particle before birthing it; the berserker keeps its particles in local variables first. Keeping that step with the caller means switching from new to a factory is a pure rename at the call site. I will say this in each factory's doc so nobody expects the particle to be live already.

The class comment has to change, because its claim that the effects are told apart "only" by constructor signature becomes false. It should list the factories and still describe the constructor signatures, since those remain public. It should also explain the specific trap: a third number alone selects the shockwave, while a third and fourth number select the trail. The note in the comment that shouldBirth always returns true does not need to move; it sits on that method and stays accurate.

There are few edge cases, because the factories forward their arguments unchanged. A RADIUS of 0 still yields a shockwave with zero growth. An integer radius such as 4 still widens to float through the factory parameter, exactly as it does through the constructor. A null NORMAL would still fail inside shockDeriveVel when the Vector2f copy is made. That is the same behaviour as today, and I am not adding new guards as part of this work.

A test should pin down that each factory builds the same particle as its constructor. shockwave(0, 0, 4) and new EffectParticuleRocket(0, 0, 4) should match in texture, start size and growth of 80. launchFlash should match the two-float constructor in start size 5 and growth 100. sparks should carry a non-zero acceleration between 0 and 15 in length, while straightSparks should carry the zero acceleration vector. smokeTrail(0, 0, 1, 1.5f) should give a lifetime in that range on glow_expo_alpha. A further check should pass a normal to sparks and confirm its components are unchanged afterwards, and pass a zero normal and confirm the velocity length lies between SPARK_VELOCITY_MIN and SPARK_VELOCITY_MAX.

Callers need no change now. Over time, the rocket spell and the berserker can move to the named forms, which also makes it obvious at the berserker's call site that its "glow" is really a smoke trail particle.

@@ -9,9 +9,16 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Four effects share this class, told apart only by constructor signature: (x, y, radius) is the
- * shockwave, (x, y) the launch flash, (x, y, normal, noAccel) the sparks, and (x, y, min, max) the
- * smoke trail.
+ * Four effects share this class. Each one can be asked for by name through a static factory:
+ * {@link #shockwave}, {@link #launchFlash}, {@link #sparks} or {@link #straightSparks}, and
+ * {@link #smokeTrail}. Prefer these at call sites.
+ *
+ * The public constructors remain and still tell the effects apart only by signature: (x, y, radius)
+ * is the shockwave, (x, y) the launch flash, (x, y, normal, noAccel) the sparks, and (x, y, min, max)
+ * the smoke trail. With the constructors, a single third number selects the shockwave while a third
+ * and a fourth number select the trail, which is easy to get wrong; the factories avoid that.
+ *
+ * Like the constructors, every factory returns the particle unborn: the caller still births it.
  */
 public class EffectParticuleRocket extends AbstractParticule implements Hierarchy.Drawable, Hierarchy.Updatable {
 
@@ -30,6 +37,8 @@
 
 	/**
 	* Onde de choc tirée par la roquette.
+	*
+	* @see #shockwave(float, float, float)
 	*
 	* @param POSX L'abscisse du point où créer la particule.
 	* @param POSY L'ordonnée du point où créer la particule.
@@ -49,6 +58,19 @@
 			Priority.priority4);
 	}
 
+	/**
+	 * Creates the shockwave fired by the rocket. It grows from size 0 to 2 * RADIUS over
+	 * SHOCKWAVE_LIFETIME seconds; RADIUS 4 ends at size 8.
+	 *
+	 * @param POSX L'abscisse du point où créer la particule.
+	 * @param POSY L'ordonnée du point où créer la particule.
+	 * @param RADIUS Le rayon atteint par l'onde de choc.
+	 * @return The shockwave particle, not yet born.
+	 */
+	public static EffectParticuleRocket shockwave (float POSX, float POSY, float RADIUS) {
+		return new EffectParticuleRocket (POSX, POSY, RADIUS);
+	}
+
 
 	// ************************** flash lorsque la roquette vient de partir
 
@@ -60,6 +82,8 @@
 
 	/**
 	* Flash lorsque la roquette vient de partir.
+	*
+	* @see #launchFlash(float, float)
 	*
 	* @param POSX L'abscisse du point où créer la particule.
 	* @param POSY L'ordonnée du point où créer la particule.
@@ -76,6 +100,18 @@
 			5,
 			100,
 			Priority.priority2);
+	}
+
+	/**
+	 * Creates the flash shown when the rocket has just left. It starts at size 5 and gains 5 more
+	 * over its GLOW_LIFETIME.
+	 *
+	 * @param POSX L'abscisse du point où créer la particule.
+	 * @param POSY L'ordonnée du point où créer la particule.
+	 * @return The flash particle, not yet born.
+	 */
+	public static EffectParticuleRocket launchFlash (float POSX, float POSY) {
+		return new EffectParticuleRocket (POSX, POSY);
 	}
 
 	// ************************** Tir de la roquette
@@ -95,6 +131,9 @@
 	/**
 	* Etincelles tirées par la roquette.
 	*
+	* @see #sparks(float, float, ReadableVector2f)
+	* @see #straightSparks(float, float, ReadableVector2f)
+	*
 	* @param POSX L'abscisse du point où créer la particule.
 	* @param POSY L'ordonnée du point où créer la particule.
 	* @param NORMAL La direction principale des étincelles
@@ -114,6 +153,32 @@
 			0.4f,
 			0,
 			Priority.priority2);
+	}
+
+	/**
+	 * Creates a spark fired by the rocket, with a random acceleration added to its motion.
+	 * The normal is copied and left unchanged; a zero normal gives a random direction.
+	 *
+	 * @param POSX L'abscisse du point où créer la particule.
+	 * @param POSY L'ordonnée du point où créer la particule.
+	 * @param NORMAL La direction principale des étincelles
+	 * @return The spark particle, not yet born.
+	 */
+	public static EffectParticuleRocket sparks (float POSX, float POSY, ReadableVector2f NORMAL) {
+		return new EffectParticuleRocket (POSX, POSY, NORMAL, false);
+	}
+
+	/**
+	 * Creates a spark fired by the rocket that keeps a constant velocity, with no acceleration.
+	 * The normal is copied and left unchanged; a zero normal gives a random direction.
+	 *
+	 * @param POSX L'abscisse du point où créer la particule.
+	 * @param POSY L'ordonnée du point où créer la particule.
+	 * @param NORMAL La direction principale des étincelles
+	 * @return The spark particle, not yet born.
+	 */
+	public static EffectParticuleRocket straightSparks (float POSX, float POSY, ReadableVector2f NORMAL) {
+		return new EffectParticuleRocket (POSX, POSY, NORMAL, true);
 	}
 
 
@@ -161,6 +226,8 @@
 	/**
 	* Trainée de fumée derrière la roquette.
 	*
+	* @see #smokeTrail(float, float, float, float)
+	*
 	* @param POSX L'abscisse du point où créer la particule.
 	* @param POSY L'ordonnée du point où créer la particule.
 	* @param PARTICULE_LIFETIMEMIN La durée de vie minimum de la particule.
@@ -183,6 +250,20 @@
 			Priority.priority4);
 	}
 
+	/**
+	 * Creates one particle of the smoke trail left behind the rocket. Its lifetime is picked at
+	 * random between the two bounds.
+	 *
+	 * @param POSX L'abscisse du point où créer la particule.
+	 * @param POSY L'ordonnée du point où créer la particule.
+	 * @param PARTICULE_LIFETIMEMIN La durée de vie minimum de la particule.
+	 * @param PARTICULE_LIFETIMEMAX La durée de vie maximum de la particule.
+	 * @return The trail particle, not yet born.
+	 */
+	public static EffectParticuleRocket smokeTrail (float POSX, float POSY, float PARTICULE_LIFETIMEMIN, float PARTICULE_LIFETIMEMAX) {
+		return new EffectParticuleRocket (POSX, POSY, PARTICULE_LIFETIMEMIN, PARTICULE_LIFETIMEMAX);
+	}
+
 
 	/**
 	 * Rocket effects are always created, on screen or not, whatever the low-FX setting.
